Preparing a still photo for the tracker only works one way today: the image is always scaled to cover the requested size and the overflowing edges are thrown away. A portrait photo fed into a landscape or square input loses its top and bottom, which can cut off the face we want to track. The class already knows how to compute a fit-inside placement but nothing uses it. Callers should be able to choose a letterboxed layout for both bitmaps and files, with an opaque padding colour, while the existing calls keep their current cropped output.

Today `cropImage` always lays the source out the same way. It builds a source rectangle and a target rectangle and asks `centerCropRect` for a cover placement. It scales the bitmap to that placement's size and reads back a width by height window starting at the positive offsets `-crop.left` and `-crop.top`. Then it packs the ints big-endian and shifts them into RGBX with `ARGB2RGBX`. `loadImageFromDiskAndCrop` decodes a file and hands the result straight to `cropImage`, so it inherits the same single layout.

For a 1920x1080 photo into a 480x480 target, the cover placement is (-186,0,666,480). The scaled bitmap is 852x480, and the 480 columns starting at x=186 are kept. That drops 186 columns on the left and 186 on the right, roughly 44% of the frame. If the photo is 1080x1920 instead, the roles swap: `scale_height` is 1920*480/1080 = 853, top is 186, and the upper and lower 186 rows disappear. For a portrait shot where the subject is not centred vertically, that can remove exactly the region the tracker needs.

`centerInsideRect` already computes the other layout and simply has no caller in this class. For 1920x1080 into 480x480 it takes the wider branch, with `scale_height` = 1080*480/1920 = 270 and top = (270-480)/2 = -105. It returns (0,105,480,375), a 480x270 band centred vertically. For 1080x1920 the else branch gives `scale_width` = 270 and left = -105, so (105,0,375,480). The geometry is done. What is missing is a path that scales the whole image to that band, pastes it into a padded width by height frame, and packs the result like the cropped case.

I want the choice to be explicit rather than a boolean, so I am adding a public `ScaleMode` enum with `CENTER_CROP` and `CENTER_INSIDE`. A small `scaleRect` picks `centerCropRect` or `centerInsideRect` from it. The mode enters the public API, so callers will name it. An enum also leaves room for more layouts later without another run of boolean overloads. `scaleRect` treats anything that is not `CENTER_INSIDE`, including null, as `CENTER_CROP`, because that is the behaviour `cropImage` has always had.

The existing four-argument `cropImage` must keep producing exactly the same bytes. I make it delegate to a new six-argument overload with `CENTER_CROP` and the default background. The crop path inside that overload is the old code moved into a private `cropPixels`. It still scales to the placement size and still calls `getPixels(pixels, 0, width, -crop.left, -crop.top, width, height)`, so the output for the 1920x1080 example is still the 480 columns starting at 186. Exceptions also end the same way as before. A null `resource` fails on `getWidth`, and a zero or negative size fails in the `int[]` allocation, in `createScaledBitmap` or, for an empty array, in `ARGB2RGBX`. The catch block prints the trace and returns null either way. The only difference is that the array is now allocated before scaling rather than after, and that does not change which inputs return null.

For the fit path I considered drawing onto a fresh `Bitmap` through a `Canvas`. That would add another full-size allocation and a second pixel read. `getPixels` already takes an offset and a stride, so the scaled image can be written directly into the padded `int[]`. Offset `inside.top * width + inside.left` with stride `width` places its first row at the right position and keeps every later row aligned with the target. The array is filled with the background first, so whatever the scaled image does not overwrite stays as padding. In the 1920x1080 example, indices 0 through 105*480-1 and everything from row 375 down remain background. The 480x270 scaled photo occupies rows 105 to 374.

The bounds work out. `centerInsideRect` only produces non-positive left and top in the branch that fits. The scaled side is at most the target side, so -left is non-negative and left plus the fitted width never exceeds the target width. The same holds for height. Integer truncation can make the band one pixel larger than the exact scale. For example, a `scale_height` of 271 gives top = -104 and a 272-pixel band from row 104 to 376. That is still inside the frame, and `getPixels` accepts it because the last row ends at index (376-1)*480+480, which is within width*height.

One degenerate case needs care. A very thin source can truncate `scale_width` or `scale_height` to zero. With an even target side, the band then comes out zero pixels wide, and `createScaledBitmap` rejects a zero dimension, which would make the whole call return null. I clamp each fitted side to at least one pixel. The offset comes from `inside.left`, which in that case sits at half the target width, so one extra column still fits. The crop path gets no clamp, because its scaled sides are always at least the target's.

The background colour raises a subtle point about RGBX packing. `ARGB2RGBX` shifts the array one byte, so each pixel's X byte is the next pixel's alpha. If the padding were transparent, the last pixel of every image row next to the band, and the pixels before each padded row, would end up with X = 0. Consumers expecting 0xFF there would see a stripe. I force the padding alpha with `backgroundColor | 0xFF000000` and say so in the overload's comment. The colour's RGB is still the caller's choice. `DEFAULT_BACKGROUND_COLOR` is opaque black, and the five-argument overload uses it. In `CENTER_CROP` mode the colour is not used at all, since every pixel comes from the image.

The preview bitmap keeps its current contract. It receives the same width by height pixels that get packed. In inside mode the caller therefore sees the letterbox too, which is what a preview should show. It still has to be mutable and at least that size, exactly as now.

Loading from disk gets matching overloads. One takes a mode, and one takes a mode and a background colour. Both decode with `BitmapFactory.decodeFile` and forward. An unreadable path still returns null through the same catch in `cropImage`. The four-argument form is untouched. The header comment of the class and the `centerInsideRect` comment are updated so they no longer claim `cropImage` only builds on `centerCropRect`. `java.util.Arrays` is the one new import, needed for the fill.

Nothing else in the class moves. The YUV helpers, `image2Bitmap` and the watermark and copy natives keep their signatures, so the code that converts images to bitmaps for output frames and augmented output is unaffected.

Tests should pin down several things. For any source, the four-argument `cropImage` and the six-argument form with `CENTER_CROP` must be byte-identical. In `CENTER_INSIDE` mode, a 1920x1080 red image into 480x480 with a blue background must give blue in rows 0 to 104 and 375 to 479 and red in between, with every fourth byte 0xFF. A 1080x1920 image must letterbox columns instead, 0 to 104 and 375 to 479. A transparent background colour must still yield 0xFF X bytes. A 1x1000 source into 4x4 must return 64 bytes rather than null. A null bitmap must still return null in both modes.

@@ -1,10 +1,12 @@
 /*
  * Static image helpers for preparing camera and photo input. `centerCropRect` and
- * `centerInsideRect` compute placement rectangles in Java. `cropImage` builds on `centerCropRect`:
- * it scales a `Bitmap` to cover the requested size, cuts out the centred window, and packs it as
- * RGBX bytes. The YUV copy, flip and rotate helpers and the bitmap helpers each forward to one
- * native routine. The rotate helpers pick that routine from a degree value, and a value other than
- * 0, 90, 180 or 270 leaves the buffer untouched.
+ * `centerInsideRect` compute placement rectangles in Java, and `scaleRect` picks one of them from
+ * a `ScaleMode`. `cropImage` builds on that choice: in `CENTER_CROP` mode it scales a `Bitmap` to
+ * cover the requested size and cuts out the centred window, in `CENTER_INSIDE` mode it scales the
+ * whole bitmap to fit and pads the uncovered band with an opaque background colour; either way
+ * the result is packed as RGBX bytes. The YUV copy, flip and rotate helpers and the bitmap helpers
+ * each forward to one native routine. The rotate helpers pick that routine from a degree value,
+ * and a value other than 0, 90, 180 or 270 leaves the buffer untouched.
  */
 package com.baidu.ar.livedriversdk;
 
@@ -15,11 +17,27 @@
 
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class LiveDriverImageUtils {
 
     private LiveDriverImageUtils() {
     }
+
+    /**
+     * How `cropImage` and `loadImageFromDiskAndCrop` map a source bitmap onto the requested size.
+     * `CENTER_CROP` covers the whole target and cuts away what overflows; `CENTER_INSIDE` keeps
+     * the whole source visible and fills the uncovered band with a background colour.
+     */
+    public enum ScaleMode {
+        CENTER_CROP,
+        CENTER_INSIDE
+    }
+
+    /**
+     * Padding used by the overloads that take no background colour: opaque black.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
 
     /**
      * Turns big-endian packed ARGB pixels into RGBX by shifting the whole array one byte left, so
@@ -66,6 +84,7 @@
      * Mirror of `centerCropRect`: the source is scaled to fit inside the destination, so left/top
      * come out zero or negative and the returned rectangle is inset. Example: 1920x1080 into
      * 480x480 gives scale_height = 270, top = -105, so (0,105,480,375), a letterboxed band.
+     * `cropImage` uses it for `ScaleMode.CENTER_INSIDE`.
      */
     public static Rect centerInsideRect(Rect src_rect, Rect dst_rect) {
         double src_ratio = (double) src_rect.width() / src_rect.height();
@@ -81,6 +100,17 @@
         return new Rect(-left, -top, dst_rect.width() + left, dst_rect.height() + top);
     }
 
+    /**
+     * Picks `centerInsideRect` for `ScaleMode.CENTER_INSIDE` and `centerCropRect` otherwise; a
+     * null mode counts as `CENTER_CROP`, the layout `cropImage` has always used.
+     */
+    public static Rect scaleRect(Rect src_rect, Rect dst_rect, ScaleMode mode) {
+        if (mode == ScaleMode.CENTER_INSIDE) {
+            return centerInsideRect(src_rect, dst_rect);
+        }
+        return centerCropRect(src_rect, dst_rect);
+    }
+
     public static void copyBitmapContent(Bitmap dst, Bitmap src) {
         copyBitmapContentNative(dst, src);
     }
@@ -110,23 +140,41 @@
 
     /**
      * Returns width*height*4 RGBX bytes, or null if any step throws, for example when `resource`
-     * is null.
+     * is null. Same as the `ScaleMode` overloads with `ScaleMode.CENTER_CROP`.
      */
     public static byte[] cropImage(Bitmap resource, int width, int height, Bitmap preview) {
+        return cropImage(resource, width, height, preview, ScaleMode.CENTER_CROP, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Lays the image out according to `mode`, padding any band `CENTER_INSIDE` leaves uncovered
+     * with `DEFAULT_BACKGROUND_COLOR`.
+     */
+    public static byte[] cropImage(Bitmap resource, int width, int height, Bitmap preview, ScaleMode mode) {
+        return cropImage(resource, width, height, preview, mode, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Returns width*height*4 RGBX bytes laid out according to `mode`, or null if any step throws,
+     * for example when `resource` is null. In `CENTER_INSIDE` mode the pixels outside the fitted
+     * image take `backgroundColor` with its alpha forced to 0xFF, so the padding never puts a
+     * transparent alpha into the X byte of the pixel before it. `backgroundColor` is unused in
+     * `CENTER_CROP` mode.
+     */
+    public static byte[] cropImage(Bitmap resource, int width, int height, Bitmap preview,
+                                   ScaleMode mode, int backgroundColor) {
         byte[] bytes = null;
         try {
             Rect src_rect = new Rect(0, 0, resource.getWidth(), resource.getHeight());
             Rect dst_rect = new Rect(0, 0, width, height);
-            // The crop rectangle's size is the scaled bitmap size, and its negated left/top are
-            // the offset of the centred window inside it.
-            Rect crop = LiveDriverImageUtils.centerCropRect(src_rect, dst_rect);
-
-            Bitmap scale = Bitmap.createScaledBitmap(resource, crop.width(), crop.height(), true);
+            Rect placement = LiveDriverImageUtils.scaleRect(src_rect, dst_rect, mode);
 
             int[] pixels = new int[width * height];
-            // Reads exactly width x height pixels with stride width, starting at the positive
-            // offsets (-crop.left, -crop.top).
-            scale.getPixels(pixels, 0, width, -crop.left, -crop.top, width, height);
+            if (mode == ScaleMode.CENTER_INSIDE) {
+                fitPixels(resource, placement, width, backgroundColor, pixels);
+            } else {
+                cropPixels(resource, placement, width, height, pixels);
+            }
 
             if (preview != null) {
                 preview.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -144,6 +192,42 @@
         return bytes;
     }
 
+    /**
+     * Fills `pixels` with the centred width x height window of `resource` scaled to cover the
+     * target, using the placement from `centerCropRect`.
+     */
+    private static void cropPixels(Bitmap resource, Rect crop, int width, int height, int[] pixels) {
+        // The crop rectangle's size is the scaled bitmap size, and its negated left/top are
+        // the offset of the centred window inside it.
+        Bitmap scale = Bitmap.createScaledBitmap(resource, crop.width(), crop.height(), true);
+
+        // Reads exactly width x height pixels with stride width, starting at the positive
+        // offsets (-crop.left, -crop.top).
+        scale.getPixels(pixels, 0, width, -crop.left, -crop.top, width, height);
+    }
+
+    /**
+     * Fills `pixels` with an opaque background and writes the whole of `resource`, scaled to the
+     * placement from `centerInsideRect`, at that placement's position.
+     */
+    private static void fitPixels(Bitmap resource, Rect inside, int width, int backgroundColor, int[] pixels) {
+        // Opaque padding keeps the X byte produced by ARGB2RGBX at 0xFF next to the band.
+        Arrays.fill(pixels, backgroundColor | 0xFF000000);
+
+        // The inside rectangle is the fitted image's size and position within the target. A very
+        // thin source can truncate one side to zero, which createScaledBitmap rejects, so each
+        // side keeps at least one pixel; inside.left/top then sit at half the target side, so
+        // the single pixel still fits.
+        int fit_width = Math.max(1, inside.width());
+        int fit_height = Math.max(1, inside.height());
+
+        Bitmap scale = Bitmap.createScaledBitmap(resource, fit_width, fit_height, true);
+
+        // Writes the fitted image starting at (inside.left, inside.top) with stride width, so its
+        // rows line up with the padded target.
+        scale.getPixels(pixels, inside.top * width + inside.left, width, 0, 0, fit_width, fit_height);
+    }
+
     public static void flipYUVBufferHorizontal(byte[] buffer, int width, int height) {
         flipYUVBufferHorizontalNative(buffer, width, height);
     }
@@ -167,6 +251,24 @@
     public static byte[] loadImageFromDiskAndCrop(String path, int width, int height, Bitmap preview) {
         Bitmap resource = BitmapFactory.decodeFile(path);
         return cropImage(resource, width, height, preview);
+    }
+
+    /**
+     * Same as above but laid out according to `mode`, padding with `DEFAULT_BACKGROUND_COLOR`.
+     */
+    public static byte[] loadImageFromDiskAndCrop(String path, int width, int height, Bitmap preview,
+                                                  ScaleMode mode) {
+        return loadImageFromDiskAndCrop(path, width, height, preview, mode, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as above but laid out according to `mode`, padding any uncovered band with
+     * `backgroundColor` made opaque. An unreadable file still returns null.
+     */
+    public static byte[] loadImageFromDiskAndCrop(String path, int width, int height, Bitmap preview,
+                                                  ScaleMode mode, int backgroundColor) {
+        Bitmap resource = BitmapFactory.decodeFile(path);
+        return cropImage(resource, width, height, preview, mode, backgroundColor);
     }
 
     /**
